On the Wi‑Fi signal page, the chosen network and what the page shows can disagree. After a refresh the check mark disappears, yet the next button can still hand on the old choice. A choice restored before scan results arrive never gets its mark, and the weak-signal warning can use an outdated reading or another network's reading. The mark, next button and warning should always follow the chosen network and its latest scan. A listed choice missing from a new scan should be cleared; one no scan has listed should stay. In router mode, strong open networks should show the same saving message as secured ones.

The page keeps its choice in three fields. mRepeatWiFi is what gets handed on, mScanInfo is the scan entry that the weak-signal check reads, and mSelected is an index that decides which row is checked. Each path sets some of these fields by itself, and no single place keeps them in step. The visible faults all come from that, so I want to fix the relation between the fields and not each symptom separately.

Refresh shows the fault most clearly. The image_refresh branch asks for a scan and sets mSelected to -1, but it leaves mRepeatWiFi and mScanInfo alone and does not touch btnNext.isEnabled. When the results arrive, the observer sorts the list and gives it to the adapter without looking at the choice. The user sees no check mark, while the next button, if it was enabled, still passes the old mRepeatWiFi to setRepeatWiFi.

The index is fragile in itself, because the list is sorted by signal strength. Suppose a scan gives A at -50, B at -62 and C at -70, and the user taps B, so mSelected is 1. If another result arrives without the refresh button and reads C at -48, A at -50 and B at -62, position 1 now belongs to A. Today A gets the check mark while mRepeatWiFi still holds B. With the new lines B is found at position 2 and keeps its mark.

The restore on resume has the opposite timing problem. It looks up the mac in mScanWiFiList at that moment, so if the scan has not answered yet, the lookup gives -1. Nothing repeats it when the results come in, and the restored network stays unmarked although it is in the list. Doing the lookup in the observer as well solves this, whichever of the two events comes first.

The weak-signal check has a quieter version of the same fault. The next button compares mScanInfo's rssi with -75, but the restore replaces only mRepeatWiFi and mSelected. If the user taps B at -80 and a resume then restores A at -50, next still warns because of B's reading. In the same way, a network tapped at -80 and rescanned at -60 still raises the warning today. Under the new lines mScanInfo is the matched row of the latest list, so neither case warns.

My approach is to treat mRepeatWiFi as the one source and derive the other two fields from it. matchChoice finds the row, sets mSelected to its index and sets mScanInfo to the entry there, or to null when the index is -1. Taps, scans and resumes all go through it. I considered dropping mSelected and comparing macs while binding rows, but mSelected and mScanInfo are public properties that other code may read, so I keep both with their names and types.

I match by mac and type together, where the present restore compares only the mac. In router mode the list holds every type, and a device might report the same mac on both bands. The mac alone would then move the mark to whichever band is stronger. In expander mode the list holds only entries whose type equals mPageIndex, and the restored entry has that type as well, so the extra comparison should cost nothing there.

A choice that disappears from a scan needs a decision. If it had an entry in the previous list, mScanInfo is not null, and a new scan without it means that the network is probably out of range. In that case updateChoiceAfterScan clears mRepeatWiFi and the observer disables the next button. An empty scan result is handled the same way. If the earlier scans never listed the choice, as with a hidden network typed in by hand, mScanInfo is null and the choice stays, because its absence from the list says nothing new.

One limit remains after such a clearing. If the activity still holds the network as an earlier choice, the next resume restores it, without a mark but with next enabled. That is how a restored choice outside the list behaves today, and changing it would mean changing what the activity stores. I leave it as it is.

Clearing mRepeatWiFi brings one new hazard. The continue callback of showWeakSignalDialog reads mRepeatWiFi when the user presses the button, and in router mode it uses the !! operator. Until now that was probably safe, but a scan arriving while the dialog is open could now set the field to null. The dialog therefore takes the choice into a local value before it is built, and the callback works on that value. The user confirms exactly the network that raised the warning.

The tap on an open network and the accepted password currently repeat the same steps: fill the fields, redraw the rows, enable next, and build a RepeatModeConfig with 2 in router mode. I move the shared part into chooseWiFi and the router submission into applyRouterChoice. The two copies also differ in one respect: a strong open network is saved without the common_saving_configs message, while a secured one and the warning's continue path both show it. With one submission path the message appears in all three cases, which is a small visible change I want.

Other differences between the modes have to survive. In expander mode an open network is only marked on the tap and any warning waits for the next button, while a secured weak network warns as soon as its password is accepted. So the open path calls confirmChoice only when isExpander is false, and the password path always calls it. The next button also keeps calling setRepeatWiFi when the signal is not weak, whatever the mode, because the manual entry result probably relies on that click.

The password popup can also outlive the list it was opened from. Today indexOf looks for the ScanInfo object, which may be gone after a new scan. Matching by mac and type finds the fresh entry, and if there is none, chooseWiFi falls back to the entry the popup was opened with, so the weak check still has a reading. I know that the activity creates the 2.4G and 5G pages through newInstance, and neither its signature nor its arguments change.

Tests should pin down the relation between the fields more than the layout. A rescan that reorders the list must move mSelected to the same mac, and one that lacks a listed choice must leave mRepeatWiFi null and next disabled. A restored choice must be marked when the scan arrives after the resume, and a choice that no scan has listed must survive a scan. For the warning, readings of -75 and -76 are the useful pair, since only the second is below the limit. One more case should deliver a scan while the weak-signal dialog is open and then press continue.

@@ -4,10 +4,11 @@
  * directly if it is open, through a password popup if it is secured, or from
  * ExpanderManualActivity. onCreate reads the arguments and registers the result launcher. lazyInit
  * sets the page texts, the list adapter, the clicks and the mWiFiInfo observer. onResume pulls
- * earlier choices through getUpperWiFi. mScanInfo, mRepeatWiFi and mSelected hold the current
- * choice and are shared by these paths. In router mode a choice is applied through setWorkMode
- * with config 2, and in expander mode through setRepeatWiFi; rssi below -75 first raises a
- * warning.
+ * earlier choices through getUpperWiFi. mRepeatWiFi holds the current choice and is shared by
+ * these paths; mSelected and mScanInfo are its row and its entry in the latest scan, which
+ * matchChoice works out again after each tap, scan and resume. In router mode a choice is applied
+ * through setWorkMode with config 2, and in expander mode through setRepeatWiFi; rssi below -75
+ * first raises a warning.
  */
 package com.obrelor.router.workmode.wireless
 
@@ -57,14 +58,19 @@
     private lateinit var mActivityLaunch: ActivityResultLauncher<Intent>
 
     var mRepeatWiFi: RepeatWiFi? = null//存储选中的WiFi
+    /**
+     * Scan entry of the network in mRepeatWiFi, which gives the weak-signal check its reading. It
+     * is null when there is no choice or when the scan list does not hold the chosen network.
+     */
     var mScanInfo: ScanInfo? = null//存储扫描到中选择的WiFi数据
     //上个页面已经设置好的WiFi信息
     private var mUpperList: List<RepeatWiFi>? = null
     internal val TYPE_5G: Int = 1
 
     /**
-     * Index into mScanWiFiList. onBind checks a row only when this equals its position, and -1
-     * checks none.
+     * Index of the chosen network in mScanWiFiList. onBind checks a row only when this equals its
+     * position, and -1 checks none. The order changes with every scan, so matchChoice has to run
+     * whenever the list or the choice changes.
      */
     var mSelected = -1//选中项，默认不选中
     /**
@@ -132,26 +138,11 @@
             onClick(R.id.layout_item_root) {
                 val info = getModel<ScanInfo>()
                 if (info.security== "NONE"){
-                    mScanInfo = info
-                    mSelected = modelPosition
-                    // Open network, so the password is empty and the second argument is 0.
-                    mRepeatWiFi = RepeatWiFi(mScanInfo!!.type,0,mScanInfo!!.ssid,mScanInfo!!.mac,"",mScanInfo!!.security,mScanInfo!!.crypto)
-                    // Redraws every row so the check mark moves to the new choice.
-                    notifyItemRangeChanged(0,itemCount)//通知列表刷新已选状态
-                    mBinding!!.btnNext.isEnabled = true//更新下一步按钮可点击状态
+                    // Open network, so the password is empty.
+                    chooseWiFi(info,"")
                     // Router mode applies the choice at once, while expander mode waits for the
                     // next button.
-                    if (!isExpander) {
-                        // For example, rssi -80 raises the warning, while -70 applies the choice
-                        // directly.
-                        if(mScanInfo!!.rssi.toInt()<-75){//信号太弱时弹框提示
-                            showWeakSignalDialog()
-                        }else{
-                            val list = mutableListOf(mRepeatWiFi!!)
-                            val config = RepeatModeConfig(2, list)
-                            (activity as ExpanderWirelessActivity).mViewModel.setWorkMode(config)
-                        }
-                    }
+                    if (!isExpander) confirmChoice()
                 }else showWiFiPasswdDialog(info)
 
             }
@@ -200,6 +191,10 @@
                 if (mPageIndex==it.type||!isExpander) mScanWiFiList.add(it)//不是扩展器的是路由器 直接展示所有WiFi
             }
             Collections.sort(mScanWiFiList, mSignalCompare)//列表按信号强度排序
+            // Runs after the sort, because mSelected is a position in the sorted list, and before
+            // setModels, which draws the rows.
+            updateChoiceAfterScan()
+            mBinding!!.btnNext.isEnabled = mRepeatWiFi != null
             mBinding!!.apply {
                 listWifi.setModels(mScanWiFiList)
                 if (mScanWiFiList.isEmpty()){
@@ -253,15 +248,16 @@
                         mBinding!!.groupWifi.gone()
                         mBinding!!.layoutBottom.gone()
                         mBinding!!.layoutSearch.visible()
+                        // The choice is kept during the scan. The observer then marks it in the new
+                        // list, or clears it when the network is gone.
                         (activity as ExpanderWirelessActivity).mViewModel.getScanWiFi()
-                        mSelected = -1//刷新后取消选中状态
                     }
                     // A weak choice goes through the warning, whose continue path in expander mode
                     // makes the same setRepeatWiFi call.
                     R.id.btn_next -> {
-                        // mScanInfo is the last network chosen in the list; it is null if no row
-                        // was chosen or the choice came from the manual page.
-                        if (mScanInfo != null && mScanInfo?.rssi!!.toInt() < -75) showWeakSignalDialog()
+                        // A choice without a scan entry, such as one from the manual page, has no
+                        // reading and is handed on without a warning.
+                        if (isWeakChoice()) showWeakSignalDialog()
                         else (activity as ExpanderWirelessActivity).setRepeatWiFi(mPageIndex,mRepeatWiFi)
                     }
                     // Skips this page by handing null for it.
@@ -289,38 +285,99 @@
                 if (it.type == 1 && mPageIndex == 1) mRepeatWiFi = it
             }
 
-            // Matches by mac against the current scan list, and gives -1 when the network is not
-            // in it.
-            mSelected = if (mRepeatWiFi != null) mScanWiFiList.indexOfFirst { mRepeatWiFi!!.mac==it.mac } else -1
-
-            // Redraws the rows so the restored check mark shows.
-            mBinding!!.listWifi.adapter?.notifyItemRangeChanged(0, mScanWiFiList.size)
-            mBinding!!.btnNext.isEnabled = mRepeatWiFi != null
             if (mPageIndex==1) mBinding!!.btnJump.visible(choice)
         }
         else{
-            mBinding!!.btnNext.isEnabled = mRepeatWiFi != null
             if (mPageIndex==1) mBinding!!.btnJump.gone()
         }
+        // If the scan has not answered yet, nothing matches here and the observer matches again.
+        matchChoice()
+        showChoice()
+    }
+
+    /**
+     * Points mSelected and mScanInfo at the row of mRepeatWiFi in the current scan list. Type is
+     * compared as well as mac, because router mode lists all types together. Without such a row
+     * they become -1 and null.
+     */
+    private fun matchChoice() {
+        val choice = mRepeatWiFi
+        mSelected = if (choice != null) {
+            mScanWiFiList.indexOfFirst { it.mac==choice.mac && it.type==choice.type }
+        } else -1
+        mScanInfo = mScanWiFiList.getOrNull(mSelected)
+    }
+
+    /**
+     * Finds the choice again in a new scan. A choice that had a scan entry but is missing from the
+     * new list is cleared, so a network that is gone cannot be handed on. A manual or restored
+     * choice that had no scan entry stays.
+     */
+    private fun updateChoiceAfterScan() {
+        val hadEntry = mScanInfo != null
+        matchChoice()
+        if (hadEntry && mSelected == -1) mRepeatWiFi = null
+    }
+
+    /**
+     * Makes info the current choice, with an empty passwd for an open network.
+     */
+    private fun chooseWiFi(info: ScanInfo, passwd: String) {
+        mRepeatWiFi = RepeatWiFi(info.type,0,info.ssid,info.mac,passwd,info.security,info.crypto)
+        matchChoice()
+        // A scan may have replaced the list while the password popup was open.
+        if (mSelected == -1) mScanInfo = info
+        showChoice()
+    }
+
+    /**
+     * Redraws every row so the check mark moves, and updates the next button.
+     */
+    private fun showChoice() {
+        mBinding!!.listWifi.adapter?.notifyItemRangeChanged(0, mScanWiFiList.size)//通知列表刷新已选状态
+        mBinding!!.btnNext.isEnabled = mRepeatWiFi != null//更新下一步按钮可点击状态
+    }
+
+    /**
+     * For example, rssi -80 is weak, while -75 is not.
+     */
+    private fun isWeakChoice(): Boolean {
+        val info = mScanInfo
+        return info != null && info.rssi.toInt() < -75
+    }
+
+    /**
+     * Warns about a weak choice in both modes. Otherwise router mode applies it at once, and
+     * expander mode waits for the next button.
+     */
+    private fun confirmChoice() {
+        if (isWeakChoice()) showWeakSignalDialog()//信号太弱时弹框提示
+        else if (!isExpander) mRepeatWiFi?.let { applyRouterChoice(it) }
+    }
+
+    private fun applyRouterChoice(choice: RepeatWiFi) {
+        (activity as ExpanderWirelessActivity).showMsgDialog(getString(RR.string.common_saving_configs))//在保存WiFi配置时显示请稍侯...
+        val list = mutableListOf(choice)
+        val config = RepeatModeConfig(2, list)
+        (activity as ExpanderWirelessActivity).mViewModel.setWorkMode(config)
     }
     /**
      *
      * 信号太弱
      */
     internal fun showWeakSignalDialog() {
-        // The first callback either applies mRepeatWiFi (router mode, with a saving message) or
+        // A scan can clear mRepeatWiFi while the dialog is open, so the choice that raised the
+        // warning is kept here.
+        val choice = mRepeatWiFi ?: return
+        // The first callback either applies that choice (router mode, with a saving message) or
         // hands it on (expander mode). The second callback does nothing.
         val ref = DialogUtil.buildNormalDialog(getString(RR.string.add_device_repeater_wifi_signal_weak_title),
                 getString(RR.string.add_device_repeater_wifi_signal_weak_detail), getString(RR.string.add_device_repeater_button_cancel), getString(RR.string.add_device_repeater_button_go_on), false, false, {
             //扩展器模式要将WiFi密码 和 SSID 带到下一个页面
             if (!isExpander) {
-                (activity as ExpanderWirelessActivity).showMsgDialog(getString(RR.string.common_saving_configs))//在保存WiFi配置时显示请稍侯...
-                // Relies on mRepeatWiFi having been set by the choice that raised the warning.
-                val list = mutableListOf(mRepeatWiFi!!)
-                val config = RepeatModeConfig(2, list)
-                (activity as ExpanderWirelessActivity).mViewModel.setWorkMode(config)
+                applyRouterChoice(choice)
             } else {
-                (activity as ExpanderWirelessActivity).setRepeatWiFi(mPageIndex,mRepeatWiFi)
+                (activity as ExpanderWirelessActivity).setRepeatWiFi(mPageIndex,choice)
             }
         }, {})
         ref.show()
@@ -337,23 +394,10 @@
                 if (content.length in 8..63) {
                     //密码格式正确
                     dialog.dismiss()
-                    mScanInfo = data
-                    // Finds the row by the ScanInfo object itself in the current list.
-                    mSelected = mScanWiFiList.indexOf(data)
-                    mRepeatWiFi = RepeatWiFi(data.type,0,data.ssid,data.mac,content,data.security,data.crypto)
-                    mBinding!!.listWifi.adapter!!.notifyItemRangeChanged(0, mScanWiFiList.size)
-                    mBinding!!.btnNext.isEnabled = true
-
+                    chooseWiFi(data,content)
                     // A weak signal warns first. Otherwise router mode applies at once, while
                     // expander mode only marks the row and enables next.
-                    if (data.rssi.toInt() < -75) {//信号太弱时弹框提示
-                        showWeakSignalDialog()
-                    } else if (!isExpander) {
-                        (activity as ExpanderWirelessActivity).showMsgDialog(getString(RR.string.common_saving_configs))//在保存WiFi配置时显示请稍侯...
-                        val list = mutableListOf(mRepeatWiFi!!)
-                        val config = RepeatModeConfig(2, list)
-                        (activity as ExpanderWirelessActivity).mViewModel.setWorkMode(config)
-                    }
+                    confirmChoice()
 
                 } else {
                     TToast.showToastWarning(getString(RR.string.error_wifi_pwd, 8, 63))
